On the debug screen, a single tap on 初始化记账测试数据 seeds the test records straight away. A stray tap is enough to start it, nothing asks which account is active, and the screen gives no sign afterwards that anything was requested, which invites a second tap. Please make seeding deliberate: the tap should ask for confirmation and show the current uid, cancelling should leave the data alone, and only confirming should seed. After that, the screen should say how many times seeding was requested. An open question and that count should survive a rotation.

The button in InitTestDataColumnContent is wired directly to the view model: its onClick is `{ debugViewModel.initData() }`. There is nothing between the finger and the call. The button also spans the full width of the column because of `Modifier.fillMaxWidth()`, so it is an easy target to hit by accident while scrolling a thumb over the screen or reaching for something else.

The second half of the problem is silence. The Column holds only that one button, so the composable looks the same before and after a tap. Someone who is unsure whether the first tap registered has every reason to tap again, and each tap calls initData again. I don't know from here whether initData replaces earlier test records or appends to them. If it appends, which is quite possible for a seeding routine, a double tap leaves a doubled set of records, and that has to be checked in DebugViewModel.

So I want two things that serve one goal, which is that seeding only happens on purpose and that the person can tell it was asked for. The first is a confirmation step between the tap and the call. The second is a short line under the button that states how many requests have been made from this screen.

For the confirmation I use Material3's AlertDialog, because the screen is already built from Material3 and the file already has pieces that fit it. confirmButtonLambda is a `@Composable RowScope.() -> Unit` that shows 确定, which is exactly the content type a TextButton takes. For the title I pass testDataLabelLambda, which by its name is the label for the test data. A matching cancel text and lambda, written in the same object-plus-lambda pattern, complete the pair.

The alternative that the code suggests is to disable the button after the first tap. That stops double taps but does nothing about the first accidental one, and it blocks a legitimate second seeding until the screen is recreated. Another option is to put the confirmation inside DebugViewModel, but asking the user a question is the screen's job, and initData should keep meaning what it means now for any other caller. I therefore leave the view model's interface alone.

The dialog should also say who the data concerns. The screen has a uid line already, so the message reuses uidTextLambda beneath its question, which keeps the dialog and the top bar from drifting apart in how they print the uid. I word the message as a question followed by 当前用户： and not as a promise that the records go to that uid, because which account initData writes to is decided in the view model. It is probably the same one, but the text should not claim more than this composable knows.

The state lives in InitTestDataColumnContent, next to the button that changes it. There are two values: showConfirm, a Boolean that starts as false, and requestCount, an Int that starts at 0. I hold both with rememberSaveable and not with plain remember. With remember, a rotation while the dialog is open would drop it, and the count would fall back to 0 although the seeding had been requested, which brings back the very uncertainty I want to remove. Both types go into a Bundle without a custom saver.

Take a fresh screen and one accidental tap. Under the present lines, initData runs once and the screen shows no change. Under the new lines, showConfirm goes from false to true, the dialog appears, and initData has been called zero times. If the person presses 取消, touches outside the dialog or goes back, onDismiss sets showConfirm to false again, requestCount stays at 0 and no line appears under the button.

Now take a longer sequence: tap, confirm, tap, cancel. Under the present lines there are only taps, so the two taps mean two calls to initData. Under the new lines the first tap and the confirmation produce one call, and requestCount becomes 1, so the text reads 已发起初始化 1 次. The second tap opens the dialog over that line, and cancelling leaves both the single call and the count of 1 as they were.

The order inside onConfirm matters a little. I close the dialog first, then call initData, and only then increment requestCount. If initData throws, the count has not claimed a request that failed to start. The text says 已发起, meaning requested, because the composable does not know when, or whether, the seeding finishes. If the work runs in a coroutine, initData probably returns before the records are written, so a word like "completed" would be wrong.

The count line is shown only when requestCount is greater than 0. Showing 0 次 on a fresh screen would be noise, and it keeps the first view of the screen exactly one button tall, as it is today. The line sits inside the Column, so the innerPadding from the Scaffold applies to it too. The dialog is called outside the Column, after it, since an AlertDialog opens its own window and takes no space in the layout.

I make the dialog a top-level composable with onConfirm and onDismiss parameters, in the same manner as DebugButton, which also takes its callbacks from the caller. It holds no state and does not know about DebugViewModel, so it can be composed in a preview or a test with two plain lambdas. onDismiss serves both onDismissRequest and the 取消 button, because leaving the dialog in any way other than 确定 has to mean the same thing.

Some comments become untrue and need care. The remark above the button says that it seeds the records through the view model, and after this change the tap only opens the question. The file's header says that the content is a column with a button that asks DebugViewModel to seed test data; that should mention the confirmation and the count. The innerPadding comment talks about keeping the button below the top bar, and it remains correct.

A Compose UI test should pin down the behaviour with a fake or observable DebugViewModel. A tap on the button alone must not call initData. Pressing 取消 must close the dialog with still no call. Pressing 确定 must call it exactly once, close the dialog and show 已发起初始化 1 次. A state restoration test should then recreate the content with the dialog open, and again with a count of 1, and check that both come back. It is also worth asserting that the dialog shows the uid line, since that is the one piece of context the person needs before agreeing.

@@ -3,8 +3,9 @@
  * to a status-bar-padded Box that holds DebugBoxContent. Each nested object wraps one small
  * composable. The top-level lambdas hold those composables as values so they can be passed
  * straight into slot parameters. DebugBoxContent assembles a Scaffold whose top bar carries the
- * title, a back button and the uid line, and whose content is a column with a button that asks
- * DebugViewModel to seed test data.
+ * title, a back button and the uid line, and whose content is a column with a button that, once
+ * InitTestDataDialog is confirmed, asks DebugViewModel to seed test data. A line below the button
+ * counts those requests.
  */
 package com.valdavo.koiaccounting.feature.debug
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,11 +131,30 @@
             // same DebugViewModel survives recomposition and configuration changes instead of
             // being rebuilt each frame.
             val debugViewModel: DebugViewModel = viewModel()
+            // Saved rather than only remembered, so that an open dialog and the count both survive
+            // a rotation.
+            var showConfirm by rememberSaveable { mutableStateOf(false) }
+            var requestCount by rememberSaveable { mutableStateOf(0) }
             // innerPadding comes from the Scaffold, and applying it keeps the button below the top
             // bar, including the uid line placed inside that bar.
             Column(modifier = Modifier.padding(innerPadding)) {
-                // Seeds the test records through the view model.
-                DebugButton(modifier = Modifier.fillMaxWidth(), text = "初始化记账测试数据", onClick = { debugViewModel.initData() })
+                // The tap only opens the dialog; nothing is seeded until it is confirmed.
+                DebugButton(modifier = Modifier.fillMaxWidth(), text = "初始化记账测试数据", onClick = { showConfirm = true })
+                if (requestCount > 0) {
+                    InitRequestCountContent.Content(requestCount)
+                }
+            }
+            if (showConfirm) {
+                InitTestDataDialog(
+                    onConfirm = {
+                        showConfirm = false
+                        // Seeds the test records through the view model. The count goes up only
+                        // after the call returns, so a call that throws is not counted.
+                        debugViewModel.initData()
+                        requestCount++
+                    },
+                    onDismiss = { showConfirm = false },
+                )
             }
         }
     }
@@ -144,6 +170,38 @@
         }
     }
 
+    object CancelButtonTextContent {
+        /**
+         * Takes the RowScope receiver for the same reason as ConfirmButtonTextContent.
+         */
+        @Composable
+        fun RowScope.Content() {
+            Text("取消")
+        }
+    }
+
+    object InitTestDataMessageContent {
+        @Composable
+        fun Content() {
+            Column {
+                Text(text = "确定要初始化记账测试数据吗？当前用户：")
+                // The same uid line as in the top bar, so both always print the uid alike.
+                uidTextLambda()
+            }
+        }
+    }
+
+    object InitRequestCountContent {
+        /**
+         * Says that seeding was requested, not that it finished, because the screen only knows
+         * about the request.
+         */
+        @Composable
+        fun Content(count: Int) {
+            Text(text = "已发起初始化 $count 次")
+        }
+    }
+
     object UserUidTextContent {
         @Composable
         fun Content() {
@@ -202,6 +260,14 @@
  */
 internal val confirmButtonLambda: @Composable RowScope.() -> Unit = {
     DebugActivityComposables.ConfirmButtonTextContent.apply { Content() }
+}
+
+internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+    DebugActivityComposables.CancelButtonTextContent.apply { Content() }
+}
+
+internal val initTestDataMessageLambda: @Composable () -> Unit = {
+    DebugActivityComposables.InitTestDataMessageContent.Content()
 }
 
 internal val userUidTextLambda: @Composable () -> Unit = {
@@ -237,6 +303,21 @@
 }
 
 /**
+ * Asks before test data is seeded. It keeps no state: the caller decides when it is shown and what
+ * each answer does. The cancel button, a touch outside and the back gesture all end in onDismiss.
+ */
+@Composable
+fun InitTestDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = testDataLabelLambda,
+        text = initTestDataMessageLambda,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmButtonLambda) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonLambda) },
+    )
+}
+
+/**
  * Plain wrapper around Button: the caller's modifier goes on the button, and the text is its only
  * content.
  */
